The DLNA device list gives no sign of which device is in use. Every row gets the same translucent background and plain text. After the user taps a renderer, the list still looks as it did before, and reopening it or refreshing it never shows the current choice. The list should mark the device the user picked, move that mark when another row is tapped, and drop it when a refreshed list no longer holds that device. Code that builds the list should also be able to set or read the marked device, so it can show an earlier choice.

Right now the adapter keeps only three things: the device list, a context and an optional click listener. getView inflates or reuses a row and writes the friendly name into the text view. It puts the row index in the text view's tag and sets the same translucent background colour on every row. A click, when a listener is registered, calls setmCurDevice on the OxDlnaManager singleton and then calls the listener. Nothing in the adapter remembers that click. So the list has no state that could make one row look different from the others.

That is the real gap. The manager already has an idea of a current device, but the adapter has no way to show it. Take two devices, A named "Living Room TV" and B named "Bedroom". Today both rows render with identical text style and background, before and after B is tapped.

I want the adapter to hold the selected Device itself. It should draw that row differently and update the mark when a row is tapped. One other option would be to ask the manager for its current device while binding a row. But the only manager calls this file makes are getInstance and the setter, and I would rather not build on a getter I have not checked. Keeping the state in the adapter also keeps the view logic self-contained. The caller builds the adapter fresh each time it shows the list, so it probably wants to seed the mark from whatever it already knows. For that reason the adapter gets a public setter and getter for the selected device.

For the visual mark I avoid a new colour resource, because that would mean touching resource files outside this class. Instead the selected row's text is drawn bold and the row view is set activated. Bold text is visible with the existing background. The activated state costs nothing and lets a state-list background in the row layout react later without code changes. For the bold style I use Typeface.create on the text view's current typeface, not setTypeface(null, style). That keeps any font family the layout sets. It also turns bold back to normal correctly. With the two-argument setTypeface, a NORMAL style passed together with a typeface that is already bold would leave the text bold.

Recycling is the main edge case. A row view that showed B in bold can be reused to show A. So the bold-or-normal style and the activated flag must be set on every bind, in both directions, never only when a row is selected. This matches what the existing comment in getView already says about the click listener. I extend that comment to cover the selection state as well.

Matching uses equals through a small private helper that guards against a null selection. Unless Device overrides equals, which still has to be checked, this is reference identity. That is fine when the same objects flow from the manager into setDevices and back through the click. If a refresh produces new Device instances for the same renderer, identity matching will drop the mark. Keying on friendly name would not be safer, since two renderers can share a name, so I leave that to Device's own equals.

setDevices needs a matching change. It stores the list it is given, and its comment says it must not be null. Once it has stored the list, a selection that the new list does not contain is cleared. So a stale device neither marks a row nor lingers in the getter. I update the javadoc to say so. setDevices still does not call notifyDataSetChanged itself, and the comment that callers must trigger the redraw stays true. The public setter for the selection does call notifyDataSetChanged, because its whole point is to redraw the mark.

In the click handler, the mark is set inside the existing listener-present branch. It comes after setmCurDevice and before mListener.onClick. Keeping it inside the branch means the highlighted row always follows what was handed to the manager: with no listener, a click still does nothing at all, as today. Setting it before the listener means a listener that reads the adapter's selection sees the device just tapped. notifyDataSetChanged runs on the main thread inside a click, which is safe. If the listener then dismisses the surrounding dialog, the redraw is simply wasted.

With the new code, tapping B in the list of A and B calls setmCurDevice(B) and marks B. B's row redraws bold and activated, and A's stays normal. Tapping A afterwards moves the bold to A and clears it from B's row on the next bind. If B is selected and the caller then passes a list containing only A to setDevices, B is not contained, so the selection becomes null. A renders normal and the getter returns null. Calling the setter with a device that is not in the list stores it but marks no row. It becomes visible only if a later list contains it, and setDevices keeps it in that case.

Beyond this class, the only follow-up is optional. The caller could seed the selection from the manager's current device after setDevices, so a reopened list shows the earlier choice. The caller's lines that build the adapter, pass the devices and register the listener stay valid and behave as before, apart from the new bold marking after a tap. I also update the class header comment so it mentions the selection.

A test should pin down several things. A fresh adapter has no selection, and all rows bind with normal style and are not activated. Clicking a row with a listener set records that device as selected and makes that row bind bold and activated. Clicking without a listener changes nothing. setDevices with a list lacking the selected device clears it, and with a list containing it keeps it. A view bound once as selected and then rebound for another device comes back normal and not activated.

@@ -2,11 +2,13 @@
  * Supplies a list view with one row per Device, showing each device's friendly name in a recycled
  * row layout. setDevices installs the list and getView binds a row and wires its click. When a
  * listener is registered, a click first records the device as current on the OxDlnaManager
- * singleton and then passes the device to the listener.
+ * singleton, marks it as the selected row of this list and then passes the device to the listener.
+ * The selected row is drawn with bold text and in the activated state.
  */
 package com.gardavex.oxeplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private List<Device> mDevices = new ArrayList<>();
     private Context mContext;
     private onDlnaListener mListener;
+    /**
+     * The device the user last picked from this list, drawn bold and activated so the list shows
+     * which renderer is in use. Null while nothing has been picked.
+     */
+    private Device mSelectedDevice;
 
     public DlnaAdapter(Context context) {
         this.mContext = context;
@@ -33,10 +40,14 @@
 
     /**
      * Keeps the given list itself; it must not be null, because getCount calls size on it, and
-     * rows only redraw once the caller triggers notifyDataSetChanged.
+     * rows only redraw once the caller triggers notifyDataSetChanged. A selected device that is
+     * no longer in the new list is forgotten, so no row of the new list is drawn as selected.
      */
     public void setDevices(List<Device> devices) {
         this.mDevices = devices;
+        if (mSelectedDevice != null && !devices.contains(mSelectedDevice)) {
+            mSelectedDevice = null;
+        }
     }
 
     @Override
@@ -69,6 +80,12 @@
         final Device device = mDevices.get(i);
         holder.textView.setText(device.getFriendlyName());
         holder.textView.setTag(i);
+        // The selection look is set on every bind, in both directions, because a recycled row may
+        // have been drawn as selected for another device.
+        final boolean selected = isSelected(device);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(selected);
         // A new listener is attached on every bind so a recycled row always reports the device it
         // shows now, not the one it was first created for.
         view.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +93,7 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     OxDlnaManager.getInstance().setmCurDevice(device);
+                    setSelectedDevice(device);
                     mListener.onClick(device);
 
                 }
@@ -89,6 +107,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the given device as the selected row and redraws the list. Pass null to clear the
+     * mark. A device that is not in the current list marks no row.
+     */
+    public void setSelectedDevice(Device device) {
+        this.mSelectedDevice = device;
+        notifyDataSetChanged();
+    }
+
+    public Device getSelectedDevice() {
+        return mSelectedDevice;
+    }
+
+    private boolean isSelected(Device device) {
+        return mSelectedDevice != null && mSelectedDevice.equals(device);
+    }
+
     public interface onDlnaListener {
         void onClick(Device device);
     }
